The gift card coupon screen repeats itself in several places. Both coupon callbacks build the same reply object by hand, and the dismiss path and the apply/remove path each have their own way of answering the Flutter side and closing. Only one of those two ways checks whether a reply is still pending, so a late coupon callback would crash where a late dismiss would not. The "arguments" extra key is written twice, and the launch code looks up the top activity twice. Fold the duplicates together so every exit answers Flutter and closes the screen the same way.

The activity is a thin bridge between a Flutter method call and the coupon dialog fragment. The static `start` method keeps the pending `MethodChannel.Result` in a static field. It packs `call.arguments` into a string extra under the key "arguments" and launches the activity from whatever `ModuleActivityContextStack` reports as the top activity. `onCreate` reads the same extra back, parses it into a `CouponData`, and creates either a checkout fragment or a list fragment. The callbacks then send one reply to Flutter and finish.

The duplication shows up in a few places. `onApplyCouponSuccess` and `onRemoveCouponSuccess` each build a `CouponData` field by field. They differ only in whether the code and message are the callback's values or null. The reply logic is split too. `handleDismiss` checks `result != null`, calls `success(null)`, clears the field and finishes. `finishActivityWithResult` does the same three steps but skips the null check. Two copies of "answer Flutter and close" have already drifted apart. If an apply or remove callback arrives after the result has been consumed, the second path throws a NullPointerException, while a repeated dismiss is harmless. That can happen if a dismiss races a success, or if the static field has been cleared.

The cleanest fix is one private method that takes the reply string, sends it only while a result is pending, clears the field and finishes. `handleDismiss` passes null, which is exactly what it sends today. A second helper takes the coupon code and display message, builds the `CouponData` with the current `cartUid`, serialises it with Gson and hands it to the reply method. The apply callback passes its two arguments. The remove callback passes two nulls. Each callback keeps its own log line, because those messages differ and are useful on their own.

I considered keeping `finishActivityWithResult(CouponData)` and putting the null check inside it. That would still leave two reply paths to keep in sync, and `handleDismiss` sends a different payload type. A single method that takes a nullable string covers both. The one change a caller can notice is that a stray success callback without a pending result no longer crashes. It finishes the screen quietly, the way a dismiss already does.

In `onCreate` the two temporaries `displayMsg` and `couponCode` only exist to turn null into "". A small static `emptyIfNull` helper says that directly at the call to `newInstanceForCheckout`, and the branch reads more clearly. I pass `cartUid` right after assigning it from `couponData.cartUid`, which is the same value. The list branch stays untouched: same page id 27, same header format.

`getCouponData` takes an `Object`, but its only caller passes the result of `getStringExtra`, and it then calls `toString()` on what is already a string. I narrow the parameter to a nullable `String` and return early on null. The parse-and-catch now returns straight from the try and returns null from the catch. This does not change behaviour. Null input gives null, malformed JSON is logged and gives null, and an empty string still goes through Gson as before, which yields null.

In `start`, the top activity is fetched twice: once for the `Intent` and once for `startActivityForResult`. I fetch it once into a local `Activity`, which needs an `android.app.Activity` import. It is probably the same object both times, since nothing runs in between that could change the stack. The explicit `Bundle` that is filled and then copied with `putExtras` becomes a direct `putExtra` on the intent. When there are no arguments, the old code attached an empty bundle and the new code attaches nothing. In both cases `getStringExtra` returns null in `onCreate`, so the list branch is still taken. The key string becomes a private constant used by both `start` and `onCreate`, so the writer and reader cannot drift apart. The value stays "arguments".

The bridge calls `GiftCardCouponActivity.start(activity, call, result)`, and that signature is unchanged, including the unused `context` parameter. The public callback methods keep their names and signatures because they implement `CouponListCallback`.

Here are two examples. Take arguments `{"cartUid":"c1","couponCode":"SAVE10"}`. Today and afterwards this opens the checkout fragment with ("c1", "SAVE10", ""). If the user then removes the coupon, the reply is `{"cartUid":"c1"}`, because Gson by default drops the null code and message, and that holds in both versions. If the user applies "GC5" with message "5 off", the reply is `{"cartUid":"c1","couponCode":"GC5","displayMsg":"5 off"}` in both versions. With no arguments at all, `cartUid` stays null, the list fragment opens, and an apply reply carries only the code and message.

A test should pin down a few things. Applying and removing produce the same JSON as before. Dismissing replies null exactly once. A second callback after the result is consumed finishes without throwing. Malformed argument JSON falls back to the list fragment.

@@ -1,5 +1,6 @@
 package com.ralnotec.giftcard.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 
 public class GiftCardCouponActivity extends BaseActivity implements CouponListCallback {
 
+    private static final String EXTRA_ARGUMENTS = "arguments";
+
     private static MethodChannel.Result result;
     private String cartUid;
 
@@ -31,13 +34,11 @@
         setContentView(R.layout.nu_activity_flutter_coupon);
         CouponsDialogFragmentFlutter couponsDialogFragmentFlutter;
 
-        CouponData couponData = getCouponData(getIntent().getStringExtra("arguments"));
+        CouponData couponData = getCouponData(getIntent().getStringExtra(EXTRA_ARGUMENTS));
         if (couponData != null) {
             cartUid = couponData.cartUid;
-            String displayMsg = couponData.displayMsg != null ? couponData.displayMsg : "";
-            String couponCode = couponData.couponCode != null ? couponData.couponCode : "";
-            couponsDialogFragmentFlutter = CouponsDialogFragmentFlutter.newInstanceForCheckout(couponData.cartUid,
-                    couponCode, displayMsg);
+            couponsDialogFragmentFlutter = CouponsDialogFragmentFlutter.newInstanceForCheckout(cartUid,
+                    emptyIfNull(couponData.couponCode), emptyIfNull(couponData.displayMsg));
         } else {
             couponsDialogFragmentFlutter = CouponsDialogFragmentFlutter.newInstanceForList(27,
                     String.format(getString(com.ralnotec.sdk.R.string.nu_coupons_header), "Gift Card"));
@@ -48,22 +49,17 @@
 
     public static void start(Context context, MethodCall call, MethodChannel.Result _result) {
         result = _result;
-        Intent intent = new Intent(ModuleActivityContextStack.getInstance().getTopActivity(), GiftCardCouponActivity.class);
-        Bundle b = new Bundle();
+        Activity topActivity = ModuleActivityContextStack.getInstance().getTopActivity();
+        Intent intent = new Intent(topActivity, GiftCardCouponActivity.class);
         if (call.arguments != null) {
-            b.putString("arguments", call.arguments.toString());
+            intent.putExtra(EXTRA_ARGUMENTS, call.arguments.toString());
         }
-        intent.putExtras(b);
-        ModuleActivityContextStack.getInstance().getTopActivity().startActivityForResult(intent, GiftCardActivity.COUPON_REQUEST_CODE);
+        topActivity.startActivityForResult(intent, GiftCardActivity.COUPON_REQUEST_CODE);
     }
 
     @Override
     public void handleDismiss() {
-        if (result != null) {
-            result.success(null);
-            result = null;
-        }
-        finish();
+        replyAndFinish(null);
     }
 
     @Override
@@ -74,43 +70,45 @@
     @Override
     public void onApplyCouponSuccess(String couponCode, String displayMsg) {
         Logger.log(couponCode + "---->" + displayMsg);
-        CouponData couponData = new CouponData();
-        couponData.cartUid = cartUid;
-        couponData.couponCode = couponCode;
-        couponData.displayMsg = displayMsg;
-        finishActivityWithResult(couponData);
+        finishWithCoupon(couponCode, displayMsg);
     }
 
     @Override
     public void onRemoveCouponSuccess() {
         Logger.log("Remove Coupon success");
-        CouponData couponData = new CouponData();
-        couponData.cartUid = cartUid;
-        couponData.couponCode = null;
-        couponData.displayMsg = null;
-        finishActivityWithResult(couponData);
+        finishWithCoupon(null, null);
     }
 
 
-    private void finishActivityWithResult(CouponData couponData) {
-        Gson gson = new Gson();
-        String stringCouponData = gson.toJson(couponData);
-        result.success(stringCouponData);
-        result = null;
+    private void finishWithCoupon(String couponCode, String displayMsg) {
+        CouponData couponData = new CouponData();
+        couponData.cartUid = cartUid;
+        couponData.couponCode = couponCode;
+        couponData.displayMsg = displayMsg;
+        replyAndFinish(new Gson().toJson(couponData));
+    }
+
+    private void replyAndFinish(@Nullable String reply) {
+        if (result != null) {
+            result.success(reply);
+            result = null;
+        }
         finish();
     }
 
-    private CouponData getCouponData(Object args) {
-        CouponData couponData = null;
-        if (args != null) {
-            try {
-                Gson gson = new Gson();
-                String jsonArgument = args.toString();
-                couponData = gson.fromJson(jsonArgument, CouponData.class);
-            } catch (JsonSyntaxException e) {
-                Logger.logException(e);
-            }
+    private CouponData getCouponData(@Nullable String json) {
+        if (json == null) {
+            return null;
         }
-        return couponData;
+        try {
+            return new Gson().fromJson(json, CouponData.class);
+        } catch (JsonSyntaxException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    private static String emptyIfNull(@Nullable String value) {
+        return value != null ? value : "";
     }
 }
